MultiClickListener takes four untyped slots and checks them only when the user clicks. A screen that passes the wrong object builds its listener without complaint, and the app then crashes later, in a stack trace that no longer shows who built the listener. Make a badly filled listener fail when it is constructed, for both the date picker kind and the image selection kind. The constructor's parameters and everything a correctly built listener does on a click must stay as they are.

The constructor accepts `first` to `fourth` as `Any?` plus an `Int` called `kind`, and it stores all five without looking at them. The `when (kind)` sits inside `onClick`, so casts such as `year = fourth as EditText` and `setToView = fourth as () -> Unit` run only when a click arrives. The header comment admits this: a wrong type fails with ClassCastException only when the click happens. By then the stack trace starts at the click dispatch, and the code that filled the slots wrongly is no longer on it. If nobody taps that view during testing, the mistake goes unnoticed.

The cure is to move the casts to construction and leave the effects at the click. I turn the `when` into the initializer of a private property, `action`, of type `() -> Unit`. Each branch casts its slots as before and then yields a lambda that does the work, and `onClick` only calls `action()`. The constructor parameters no longer need to be properties, because nothing reads them after initialization. The listener then holds typed captures in place of four `Any?` fields.

I considered splitting this into two listener classes with typed constructors, which would let the compiler catch the error. That would force every construction site to change, and those sites have to keep compiling against the present parameters. Merely repeating the type checks in an `init` block would also fail early, but it would state each expected type twice, and the two lists could drift apart. Using the real casts as the check avoids that.

The boundary between the two phases matters most in the date picker branch. `fragment.activity as MainActivity` has to stay inside the lambda, because the fragment may well not be attached yet when the listener is built. `Date()` and `System.currentTimeMillis()` must stay there too. Otherwise a listener built on one day and clicked on the next would open at the old date, with an old `maxDate`. A wrong activity type therefore still fails at the click, which is right, since the activity is not one of the slots.

Take a listener of kind 0 whose `fourth` is a plain `TextView`, with the other slots correct. Today the constructor returns normally, and the click throws ClassCastException at `year = fourth as EditText`. With `action` as an initialized property, the same cast throws inside the constructor, so the caller is on the stack. Now take kind 1 with `third` null and the other slots valid. Both versions construct it, because `highlightDrawable` is cast to `Drawable?`. On the click both clear the selection state, set a null background, set `isSelected` to true and run the callback, in that order.

One consequence deserves care. A null in a slot with a non-null type, such as `fourth` in either branch, throws NullPointerException from the cast, and that moves to construction as well. A screen that builds such a listener and never has it clicked works today and would now fail on opening. That is the intended strictness, but the construction sites still have to be checked for views that are looked up and may be missing. The header comment also has to change, because its last sentence would otherwise be false.

Tests should pin down that a wrong type in a slot throws from the constructor for kind 0 and for another kind, and that a null `third` is still accepted for image selection. They should also show that building a valid image listener has no effect on its own: the callback runs zero times before the first click and once per click afterwards. For the date picker, a useful check is that a fragment without an activity at construction still works if it is attached by the time of the click.

@@ -1,8 +1,8 @@
 /*
  * Serves two click actions chosen by kind, casting four untyped constructor slots to the types
  * each branch needs. Kind 0 opens a date picker for a license lookup, and any other kind marks an
- * image as selected in a MeasurementView. A wrong type in any slot fails with ClassCastException
- * only when the click happens.
+ * image as selected in a MeasurementView. The slots are cast when the listener is built, so a
+ * wrong type in any slot fails with ClassCastException there and not at the click.
  */
 package app.ui2
 
@@ -18,13 +18,14 @@
 import kotlin.jvm.internal.Ref
 
 class MultiClickListener(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val kind: Int
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
+    kind: Int
 ) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    // Each branch casts its slots right away and returns the work to do on a click.
+    private val action: () -> Unit =
         when (kind) {
             // Opens a date picker limited to today that fills the day, month
             // and year fields.
@@ -34,13 +35,17 @@
                 val month = third as EditText
                 val year = fourth as EditText
                 // showDatePicker returns the dialog, and its picker's maxDate is set afterwards;
-                // the picker starts at Date(), which is now.
-                HarvestReportPage(fragment.activity as MainActivity)
-                    .showDatePicker(
-                        Date(),
-                        DateFieldsUpdater(dayOfMonth, month, year)
-                    )
-                    .datePicker.maxDate = System.currentTimeMillis()
+                // the picker starts at Date(), which is the moment of the click. The activity is
+                // also looked up at the click, as the fragment may not be attached before.
+                val openDatePicker: () -> Unit = {
+                    HarvestReportPage(fragment.activity as MainActivity)
+                        .showDatePicker(
+                            Date(),
+                            DateFieldsUpdater(dayOfMonth, month, year)
+                        )
+                        .datePicker.maxDate = System.currentTimeMillis()
+                }
+                openDatePicker
             }
             // Clears the measurement view's selection, highlights this image
             // with its drawable and runs the callback.
@@ -50,11 +55,17 @@
                 // A null drawable removes the image's background.
                 val highlightDrawable = third as Drawable?
                 val setToView = fourth as () -> Unit
-                customView.clearSelectionState()
-                img.background = highlightDrawable
-                img.isSelected = true
-                setToView()
+                val selectImage: () -> Unit = {
+                    customView.clearSelectionState()
+                    img.background = highlightDrawable
+                    img.isSelected = true
+                    setToView()
+                }
+                selectImage
             }
         }
+
+    override fun onClick(v: View?) {
+        action()
     }
 }
